The Aadhar and PAN fields on the documents screen are strict about length but not about content. Pasting an Aadhar number with its usual spaces between groups of four does nothing, because the spaces count towards the limit of 12, while letters and punctuation are accepted. PAN input keeps lowercase letters and stray symbols. Both fields should take a number as people normally write it, keep only its meaningful characters (PAN in capitals), show the Aadhar number in groups of four, and, while editable, show how many characters are entered out of the maximum.

DocumentUploadCard has one rule for typed text: onValueChange forwards the new string if it.length <= maxLength and ignores it otherwise. The rule looks at raw length only, so it is too strict for a correct number that contains separators and too lax for a wrong character that fits within the limit.

The Aadhar field passes maxLength = 12. If a user pastes "2345 6789 0123", the string has 14 characters, the comparison fails, and the field stays as it was with no explanation. If the user types "12-34", that is five characters, so the hyphen goes into the document value. KeyboardType.Number doesn't prevent this, because it only asks for a kind of keyboard and filters neither pasted text nor the punctuation that many numeric keyboards offer.

The PAN field has the same problem with maxLength = 10. Pasting "abcde 1234f" gives 11 characters and is dropped, while "abcde1234f" is accepted and kept in lowercase. A PAN is written in capitals, so the user either retypes it or submits a form that differs from the card.

The order of the two steps matters: the input has to be cleaned first and measured afterwards. I give DocumentUploadCard a normalize parameter that runs on the incoming text, and then the existing length comparison applies to its result. With the new lines, "2345 6789 0123" becomes "234567890123", which has 12 characters and passes. "abcde 1234f" becomes "ABCDE1234F", which has 10 and passes too. "12-34" ends up as "1234".

I could instead clean the text in the onValueChange lambdas of the two fields, where the copy of the items is built. That is too late, because the card has already rejected the spaced paste by then. Raising maxLength to 14 would let the spaces through, but it would also let 14 digits through. So the cleaning belongs inside the card, ahead of the check.

Input that is too long after cleaning is still rejected whole. I considered trimming it with take(maxLength), but cutting a 13-digit paste down to 12 digits would turn an obvious mistake into a plausible wrong identity number. The card's comment already describes that rejection, so I only extend it to say that the text is normalized before it is measured.

For the Aadhar number I use digitToIntOrNull on each character instead of a plain '0'..'9' filter. It also recognises decimal digits from other scripts, so a user with a Devanagari keyboard gets ASCII digits rather than an empty field. For the PAN I filter to ASCII letters and digits before calling uppercase, so no accented or special letter can turn into an ASCII one along the way. KeyboardCapitalization.Characters is added as well, so that a keyboard which honours it offers capitals from the start.

Once the spaces are removed from the value, 12 digits in a row are hard to compare with a card. The card composable already accepts a visualTransformation and hands it to OutlinedTextField, so grouping fits there without touching the stored value. The alternative, keeping spaces in the value and stripping them at submission, would spread the formatting into the document model and probably into whatever reads it later.

The transformation needs a correct OffsetMapping, because the text field uses it to place the cursor. For an original offset I add one space for each full group that ends before the last character counted: offset 4 maps to 4, offset 5 to 6, offset 8 to 9 and offset 12 to 14. The value 4 for offset 4 is important, since a number of exactly four digits has no trailing space and a result of 5 would lie outside the text. In the other direction I subtract offset / 5, so 4 and 5 both map back to 4, and 14 maps back to 12.

A value that was loaded rather than typed may already contain spaces. Grouping such a string again would produce uneven gaps, so the transformation returns it untouched with OffsetMapping.Identity when it finds whitespace. Other characters, such as a masked prefix if one ever arrives, are simply grouped. The loaded value is not rewritten on its own; it is normalized only when the user next changes the field.

The counter answers the question that the silent length rule leaves open, namely how much is still missing. It goes into supportingText as plain figures such as "7/12", which needs no new string resource. I count normalize(value).length rather than value.length, so a saved "2345 6789 0123" reads 12/12 and not 14/12. It appears only when a field asks for it and is not readOnly, because a locked field gives the user nothing to complete.

I don't make the counter claim that a number is valid. A PAN has a fixed pattern of letters and digits, but enforcing it by position while typing would be destructive: deleting one letter near the start shifts every later character, and those that no longer fit would disappear. A proper error message would need wording in the resources. Whether the submit condition should also require full length still has to be checked against the rules that govern submission, so I leave that alone.

The new parameters have defaults: normalize returns its input and showCounter is false. They sit before onValueChange, so a call with named arguments or a trailing lambda keeps its behaviour, and a field that passes neither still compares raw length as today. One small cost remains: if a dropped character is typed in the middle of a number, the cursor can move one place to the right, because the field counts the raw character before the cleaned text comes back. I accept that, as the text itself stays correct.

Tests should first cover the two cleaning functions through the card: the spaced Aadhar paste reports "234567890123", a 13-digit paste reports nothing, and "abcde 1234f" reports "ABCDE1234F". Next, the grouped display should be checked at lengths 0, 4, 5, 8 and 12, with both offset directions staying within bounds, since a mapping error there tends to crash the text field. Finally, a readOnly card should show no counter, and a card without the new arguments should still pass a string with spaces through unchanged.

@@ -52,8 +52,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -111,6 +115,10 @@
             maxLength = 12,
             maxLines = 1,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+            // The value holds digits only; the spaces between the groups exist only on screen.
+            visualTransformation = AadharNumberTransformation,
+            normalize = ::normalizeAadharNumber,
+            showCounter = true,
             onValueChange = { text ->
                 onChange(items.copy(documents = items.documents.map { if (it == aadharFront) it.copy(value = text) else it }))
             }
@@ -138,7 +146,14 @@
             label = stringResource(id = R.string.pan_number),
             maxLength = 10,
             maxLines = 1,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // The capitalization is only a request to the keyboard, so normalize still converts
+            // lowercase letters.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Done
+            ),
+            normalize = ::normalizePanNumber,
+            showCounter = true,
             onValueChange = { text ->
                 onChange(items.copy(documents = items.documents.map { if (it == panCardFront) it.copy(value = text) else it }))
             }
@@ -286,9 +301,64 @@
 }
 
 /**
+ * Keeps only the digits of the input, so a number pasted with spaces or hyphens is accepted.
+ * Decimal digits of other scripts are converted to 0-9.
+ */
+private fun normalizeAadharNumber(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Keeps only ASCII letters and digits and converts the letters to capitals.
+ */
+private fun normalizePanNumber(input: String): String =
+    input.filter { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }.uppercase()
+
+/**
+ * Shows an Aadhar number in groups of four separated by spaces. Only the display changes; the
+ * value of the field stays without spaces.
+ */
+private object AadharNumberTransformation : VisualTransformation {
+    private const val GROUP_SIZE = 4
+
+    private val groupOffsetMapping = object : OffsetMapping {
+        // An offset at the end of a group stays before the space, because the last group has no
+        // space after it: 4 maps to 4, and 5 maps to 6.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + (offset - 1).coerceAtLeast(0) / GROUP_SIZE
+
+        // Every group takes GROUP_SIZE + 1 places on screen, the last of which is the space.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (GROUP_SIZE + 1)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A loaded value may already contain spaces; grouping it again would misplace them.
+        if (text.text.any { it.isWhitespace() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = text.text.chunked(GROUP_SIZE).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), groupOffsetMapping)
+    }
+}
+
+/**
+ * Shows how many characters are entered out of the maximum, aligned to the end of the field.
+ */
+@Composable
+private fun InputLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End
+    )
+}
+
+/**
  * An outlined text field that caps input length. Its border and label turn primary once the value
- * is not blank. Input longer than maxLength is rejected whole, not trimmed: pasting 13 digits into
- * the 12-character Aadhar field leaves the old value as it was.
+ * is not blank. Input goes through normalize first, and only the result is measured. A result
+ * longer than maxLength is rejected whole, not trimmed: pasting 13 digits into the 12-character
+ * Aadhar field leaves the old value as it was. showCounter adds a length counter below the field
+ * while it is editable.
  */
 @Composable
 fun DocumentUploadCard(
@@ -300,6 +370,8 @@
     maxLines: Int = Int.MAX_VALUE,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    normalize: (String) -> String = { it },
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     val textStyle = MaterialTheme.typography.titleSmall
@@ -318,12 +390,21 @@
     // applies on top of the full width.
     OutlinedTextField(
         value = value,
-        onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+        onValueChange = { input ->
+            val normalized = normalize(input)
+            if (normalized.length <= maxLength) onValueChange(normalized)
+        },
         modifier = Modifier.fillMaxWidth().then(modifier),
         enabled = !readOnly,
         readOnly = readOnly,
         textStyle = textStyle,
         label = { Text(text = label) },
+        // Counts the normalized value, so separators in a loaded value are not counted.
+        supportingText = if (showCounter && !readOnly) {
+            { InputLengthCounter(length = normalize(value).length, maxLength = maxLength) }
+        } else {
+            null
+        },
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         maxLines = maxLines,
